The password-reset tests show that the screens move along, but not that the stored password changes only when the user saves a new one. After the old password is refused, nothing checks that the login screen actually stayed where it was; the toast alone is the only evidence. Nothing checks that a verified code with no saved password, or a password screen that refused every entry, leaves the old password working. A reset that changed the password too early, or a login that showed the error and carried on anyway, would go unnoticed. The tests should pin all three.

The first test walks the whole reset path. It asks for a code for USER, reads it back from the server, checks it on the SMS screen, sets "newpass1" on the password screen, and lands on the login screen. There it types the old password, clicks loginButton and waits for the toast "密码错误". It then calls TestSupport.login with the new password and expects the first-time gesture screen. The second test feeds bad numbers and codes to the SMS screen and bad passwords to the password screen. It asserts only that neither screen started another activity.

The problem is what these tests leave unsaid. Take the old-password step. The only evidence of refusal is that a toast with that text appeared. If the login screen showed the toast and still went on to the next screen, the test would pass. By the time waitForToast returns, the sign-in response has been handled, so I can ask the shadow of login whether it started anything. It should not have. That one assertNull turns "an error was shown" into "the sign-in went nowhere".

The second gap is about when the stored password changes. Nothing pins that the password moves only on a save from the password screen. Checking the code on the SMS screen is a server round trip with the number and the code. An implementation that reset or cleared the password at that point would still pass the first test, because that test goes on to save "newpass1" anyway. So I want a case that stops halfway. It gets a real code for USER the same way the first test does, checks it, launches the password screen from the resulting intent and then saves nothing. Afterwards TestSupport.login with TestSupport.PASSWORD must still reach UnlockGesturePasswordActivity. I also assert that the password screen itself started nothing on launch, so the user is really left sitting on it.

The third gap is in the existing password-screen test. It calls assertNewPasswordChecks with "newpass1", "newp1" and "newpass2" and confirms that no activity started. It never confirms that the server still holds the old password. Refused inputs are supposed to be caught on the device. If one of them slipped through as a request, the screen might still not move, and the test would not notice. Ending that test with a sign-in using TestSupport.PASSWORD that reaches the gesture screen closes this. The intent there carries the made-up code "123456", so even a leaked request should not change anything on a correct server. The sign-in makes that expectation explicit rather than assumed.

I considered making the first test also log in with the old password before the reset, to show it worked beforehand. The file relies on the gesture screen being the first-time one; the first test's comment says exactly that. A successful sign-in earlier in the same test could plausibly change which screen the later sign-in lands on. So the "old password still works" checks go only in tests that sign in once, at the end. The same reasoning is why the new case is its own test and not a detour inside the first one.

As an example, in the new case the server records a code for USER. The SMS screen accepts it and yields an intent carrying phone_num USER and the code. The password screen opens and starts nothing. TestSupport.login(USER, PASSWORD) then returns an intent whose component class name is UnlockGesturePasswordActivity. Under the current tests, none of this is exercised. In the first test, after "密码错误" appears, getNextStartedActivity on login must now be null. Before, nothing was asked of it.

The new case reuses the first test's polling for the code: waitFor until lastSmsCode for USER is non-null, then read it. The server field is already used inside a lambda the same way, so nothing new is needed there. It builds the SMS screen with Robolectric.buildActivity and moves on with next and launch, exactly as the first test does. No imports change: Intent, assertNull, shadowOf, UnlockGesturePasswordActivity and TestSupport are all already imported.

I place the new test between the two existing ones, since it is a shortened form of the first. That makes the password-screen test the last one in the file. The header comment calls it "the second test", which would become false, so I reword that sentence. I also describe the new case and the closing sign-in in the header.

No existing assertion is loosened or removed. The first test keeps its toast wait, its extras checks and its final request-log check. The password-screen test keeps its helper calls and its assertNull checks. Each change only adds a requirement.

@@ -2,8 +2,9 @@
  * Tests the password reset: SmsFindPasswordActivity gets a code for an existing number and checks
  * it, FindPasswordActivity sets the new password, and login then refuses the old password and
  * accepts the new one. As in registration, the code is read back from the server and the phone and
- * code pass between screens as extras. The second test builds that intent itself to check the
- * password screen alone.
+ * code pass between screens as extras. Another test checks a code but saves no new password, and
+ * the old one must still sign in. The last test builds that intent itself to check the password
+ * screen alone, and after its refusals the old password must still sign in as well.
  */
 package com.dalvidex.gongzibao.login;
 
@@ -58,11 +59,31 @@
 		type(login, R.id.password, TestSupport.PASSWORD);
 		login.findViewById(R.id.loginButton).performClick();
 		TestSupport.waitForToast("密码错误"); // the old password is refused
+		// The refusal keeps the login screen where it is.
+		assertNull(shadowOf(login).getNextStartedActivity());
 		// login drives a full sign-in and returns the intent it led to; a first-time gesture
 		// screen here shows the new password was accepted.
 		Intent afterLogin = TestSupport.login(TestSupport.USER, "newpass1");
 		assertEquals(UnlockGesturePasswordActivity.class.getName(), afterLogin.getComponent().getClassName());
 		assertNoPasswordInRequestLog();
+	}
+
+	@Test
+	public void checkingTheCodeAloneLeavesTheOldPasswordInPlace() throws Exception {
+		SmsFindPasswordActivity sms = Robolectric.buildActivity(SmsFindPasswordActivity.class).setup().get();
+		type(sms, R.id.phone_num, TestSupport.USER);
+		tap(sms, R.id.get_sms_btn);
+		TestSupport.waitFor("the reset code", () -> server.lastSmsCode(TestSupport.USER) != null);
+		type(sms, R.id.sms_code, server.lastSmsCode(TestSupport.USER));
+		tap(sms, R.id.check_phone_btn);
+		// The code is accepted and the password screen is reached, but the user leaves it
+		// without saving anything.
+		FindPasswordActivity reset = launch(next(sms));
+		assertNull(shadowOf(reset).getNextStartedActivity());
+
+		// The old password still signs in, so only saving on the password screen changes it.
+		Intent afterLogin = TestSupport.login(TestSupport.USER, TestSupport.PASSWORD);
+		assertEquals(UnlockGesturePasswordActivity.class.getName(), afterLogin.getComponent().getClassName());
 	}
 
 	@Test
@@ -80,5 +101,8 @@
 		type(reset, R.id.password1, "");
 		TestSupport.assertNewPasswordChecks(reset, "newpass1", "newp1", "newpass2");
 		assertNull(shadowOf(reset).getNextStartedActivity());
+		// The refused entries never changed the stored password: the old one still signs in.
+		Intent afterLogin = TestSupport.login(TestSupport.USER, TestSupport.PASSWORD);
+		assertEquals(UnlockGesturePasswordActivity.class.getName(), afterLogin.getComponent().getClassName());
 	}
 }
